When the login screen reopens a flow for an account the app already knows, for example after a session expires or on re-authentication, the identity provider's login page always starts empty. The user has to type their account name again, even though the caller already has it. A caller should be able to launch a login flow with an account name that the provider pre-fills.

Launches without an account name must behave exactly as they do now. A missing or blank name must not break the launch. The name must only affect the launch it was given for.

The launcher is an activity result contract over a `LoginFlow`. Callers start a login with `a(flow, options)`, which hands the flow to `launcher.launch`. The registry then calls `createIntent` and, when the browser comes back, `parseResult`. `createIntent` builds the AppAuth `AuthorizationRequest` from the flow's `OAuthConfig` alone: service configuration, client id, `ResponseTypeValues.CODE`, the fixed `REDIRECT_URI` and the scopes. Nothing about the user reaches the request. So even when the caller knows which account is signing in, the provider's page opens blank.

AppAuth already supports this through the `login_hint` request parameter, exposed as `setLoginHint` on `AuthorizationRequest.Builder`. Requesting a hint is optional for the provider: one that does not support it ignores the parameter. The missing piece is getting a caller-supplied string from the launch call into `createIntent`.

The obvious place for the hint would be `LoginFlow` itself, but that type is defined elsewhere. It is also the contract's input type and the shape the saved-state provider serialises field by field. Widening it would change the stored state and every place that builds a flow. The hint is not part of the flow's identity either: the same flow can be launched with or without one. Another option is to make the contract's input a pair of flow and hint. That changes the generic type of the public `launcher` field, which `ActivityLoginNavigator` holds through this class, so it is too disruptive for an optional extra.

Instead I keep the hint on the launcher for the duration of one launch. A new overload `a(flow, loginHint, options)` stores the hint in a private `pendingLoginHint` field and then calls `launcher.launch`. The existing `a(flow, options)` delegates to it with a null hint, so current callers get exactly what they get today. This works because the registry's launcher calls `createIntent` synchronously inside `launch`. The field is therefore set when `createIntent` reads it, and nothing else can interleave on the main thread.

The hint must apply to one launch only, so it is cleared in two ways. `createIntent` copies it into a local and resets the field right away. That means a launch started directly through the public `launcher` field, bypassing `a`, never picks up a stale hint. The new `a` overload also resets the field in a `finally`, so a launch that throws before `createIntent` runs cannot leave the hint behind for the next call.

I deliberately do not add the hint to the saved-state bundle. `pendingFlow` is persisted because `parseResult` may run in a recreated activity and needs the flow to pair with the result. The hint is only needed while the intent is built, which happens inside the launch call. A recreated activity never builds that intent again. Leaving the bundle alone also keeps the stored keys unchanged for state saved by the current build. The new field's comment says why it is not saved, so nobody later copies the `pendingFlow` pattern without reason.

Blank input needs care. AppAuth probably rejects an empty login hint in the builder with an illegal-argument check, and a whitespace-only hint would only send noise to the provider. So the builder call is guarded: the hint is trimmed, and only a non-empty result is passed to `setLoginHint`. A null, empty or blank hint gives the same request as today. To make that guard possible, the builder is held in a local variable instead of being chained straight into `build()`. The `setScopes(scopes)` call and the other builder arguments stay unchanged.

Take an example. Today, `a(flow, options)` for a flow with client id `app` and scopes `openid` and `profile` produces an authorization intent whose request has no `login_hint`. Under the new lines the same call produces the identical request, because the hint is null. `a(flow, " account-42 ", options)` produces a request with `login_hint` set to `account-42`. `a(flow, "   ", options)` behaves exactly like the two-argument call and does not throw.

The rest of the flow is unchanged. `parseResult` still pairs the result with `pendingFlow` and still maps a response to `LoginGranted`, and anything else to `LoginRejected` with `USER_CANCELED_AUTH_FLOW` as the fallback cause. The result callback still publishes `LoginNavigatorAuthorized` or `SecondaryNavigatorEvent`. The provider echoes nothing back for the hint, so the result handling needs no change.

The comments need small updates to stay true. The file header describes what `createIntent` records and what the saved-state provider writes, so it gains a sentence saying that a launch may carry a login hint which is used only while the intent is built and is not saved. The class javadoc names `a(flow, options)` as the entry point, so it now mentions the overload with a hint. The javadoc of the existing `a` now says it launches without a hint. The comment above the request construction still holds, because the redirect URI is untouched.

The test setup in `SignedIn` builds an expected `AuthorizationRequest` with the same builder arguments and no hint. That expectation still matches every launch through `a(flow, options)`, so it should keep passing, though I still have to check how it compares requests. New tests should cover four things. A hinted launch carries the trimmed hint in the request's `loginHint`. A null, empty or whitespace-only hint leaves `loginHint` null without throwing. A hinted launch followed by an unhinted one does not reuse the earlier hint. A launch through the public `launcher` field after a hinted `a` call carries no hint.

Overload resolution is safe. The new method has three parameters and the old one two, so existing two-argument calls, including any passing a null `options`, still bind to the old method.

@@ -4,7 +4,9 @@
  * contract with the activity, so it must run before the activity is started. The result callback
  * passes each outcome to the events publisher. createIntent records the flow in pendingFlow, and
  * parseResult pairs the result with that flow. The saved-state provider writes the flow out and
- * the constructor reads it back, so a recreated activity still has it.
+ * the constructor reads it back, so a recreated activity still has it. A launch may also carry a
+ * login hint, which createIntent passes on to the authorization request; the hint is used only
+ * while the intent is built and is not written to the saved state.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
 import net.openid.appauth.ResponseTypeValues;
 
 /**
- * Starts the AppAuth authorization of a login flow (a(flow, options)) and hands its result on to
- * the login navigator's events: granted as LoginNavigatorAuthorized, rejected as
- * SecondaryNavigatorEvent.
+ * Starts the AppAuth authorization of a login flow (a(flow, options), or a(flow, loginHint, options)
+ * to have the identity provider pre-fill an account name) and hands its result on to the login
+ * navigator's events: granted as LoginNavigatorAuthorized, rejected as SecondaryNavigatorEvent.
  */
 public final class LoginFlowLauncher extends ActivityResultContract<LoginFlow, LoginAuthorization> {
     /** The redirect URI that the manifest's RedirectUriReceiverActivity receives. */
@@ -43,6 +45,12 @@
 
     public final ActivityResultLauncher<LoginFlow> launcher;
     private LoginFlow pendingFlow;
+    /**
+     * The login hint of the launch in progress. a(flow, loginHint, options) sets it just before the
+     * launcher calls createIntent, which takes it once. It is not kept in the saved state: the
+     * intent is built during the launch itself, so a recreated activity never needs the hint.
+     */
+    private String pendingLoginHint;
 
     public LoginFlowLauncher(ComponentActivity activity, DeferredPublisher events) {
         // A result of any other type is dropped here, including the null that parseResult returns
@@ -85,11 +93,26 @@
     }
 
     /**
-     * Launches the flow with the given options; the launcher then calls createIntent and, when the
-     * result comes back, parseResult.
+     * Launches the flow with the given options and without a login hint; the launcher then calls
+     * createIntent and, when the result comes back, parseResult.
      */
     public final void a(LoginFlow flow, ActivityOptionsCompat options) {
-        this.launcher.launch(flow, options);
+        a(flow, null, options);
+    }
+
+    /**
+     * Launches the flow like a(flow, options), but asks the identity provider to pre-fill the given
+     * account name on its login page. A null or blank hint launches without one.
+     */
+    public final void a(LoginFlow flow, String loginHint, ActivityOptionsCompat options) {
+        this.pendingLoginHint = loginHint;
+        try {
+            this.launcher.launch(flow, options);
+        } finally {
+            // Cleared even when the launch throws before createIntent runs, so that a later launch
+            // does not pick this hint up.
+            this.pendingLoginHint = null;
+        }
     }
 
     @Override
@@ -97,6 +120,10 @@
         // Recorded before the intent is built, so that parseResult and the saved-state provider
         // both see the launched flow.
         this.pendingFlow = flow;
+        // The hint applies to this launch only; taking it here also keeps a launch through the
+        // launcher field itself from seeing a hint meant for an earlier one.
+        String loginHint = this.pendingLoginHint;
+        this.pendingLoginHint = null;
         OAuthConfig config = flow.config;
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
                 Uri.parse(config.authorizationUri), Uri.parse(config.tokenUri));
@@ -107,8 +134,14 @@
         }
         // Asks for an authorization code at the fixed REDIRECT_URI; the redirect only reaches the
         // app if it matches the URI its receiver activity handles.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration, config.clientId,
-                ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI)).setScopes(scopes).build();
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfiguration,
+                config.clientId, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI)).setScopes(scopes);
+        // AppAuth does not accept an empty login hint, so a blank one is treated as no hint at all
+        // and the request stays as it is without one.
+        if (loginHint != null && !loginHint.trim().isEmpty()) {
+            builder.setLoginHint(loginHint.trim());
+        }
+        AuthorizationRequest request = builder.build();
         AuthorizationService service = new AuthorizationService(context);
         try {
             return service.getAuthorizationRequestIntent(request);
